The language picker always shows whatever title text the layout ships with. The same screen is opened for picking either side of a language pair, and today a caller can only change the heading by reaching past the binding to the view itself. That edit is lost the binding's own way and is not scheduled with its rebinds. I want the binding to accept a title text from the caller and apply it on the next rebind. Leaving it unset should keep the layout's own text, so callers that never set it see no difference.

Right now this binding carries no state of its own beyond `dirtyFlags`. `executeBindings` only clears the flags under the lock and does nothing else. `setVariable` and `onFieldChange` both return false. The views from slots 1 to 4 go straight into the base class through the six-argument constructor. So the binding has nothing to bind. Every piece of text on screen comes from the layout, and anyone who wants a different heading has to set it on the TextView directly, outside the rebind cycle.

I want one piece of state: the title text. I'll add a `titleText` field and a setter that stores the value, marks a dirty bit and calls `requestRebind()`. That is the same pattern `invalidateAll` already uses. `executeBindings` then applies the text. It reads the flags and the text together inside the synchronized block, clears `dirtyFlags`, and calls `setText` outside the lock. A concurrent setter call then cannot split the flag from the value it belongs to.

For the bits, I keep 1L as the "everything" bit that `invalidateAll` writes, and I use 2L for "title changed". The apply condition is `(flags & 3L) != 0L`, so a full rebind and a title-only change both reach the view. `hasPendingBindings` still only compares against zero, so it reports a pending title change with no change of its own. The private constructor still writes -1L, and `invalidateAll` still replaces that with 1L, so the comment there stays true.

I also need the title view itself. Its field name in the base class is probably `title`, since the test mapping uses parameter-style names like `closeButton`, but I'd rather not depend on that. Instead I keep my own final reference, assigned in the public six-argument constructor. The private constructor chains into it through `this(...)`, so the two-argument constructor that the mapper uses also gets the reference.

I'm not going through `setVariable`. A proper variable needs a generated variable id that this file does not reference, and wiring one up means touching the layout and the mapper. A plain typed setter does the job, and `setVariable` keeps returning false. A caller reads and writes the text through `setTitleText`/`getTitleText`.

The main edge case is null. If a full rebind called `setText(null)`, the constructor's own `invalidateAll` would blank the heading on every screen that never sets a title. So null means "leave the layout's text alone", and the apply step skips it. That also means setting null after a real value does not restore the layout text. The previous value stays on screen. I'll say so in the setter's doc rather than cache the inflated text, which would be more state than this feature needs.

Two examples. Today, after `new LanguagesBinding(component, view)` and a pending rebind, `executeBindings` sees `dirtyFlags` of 1, clears it, and the title keeps its layout text. The caller has no binding-level way to change it. With the new code, the same construction without a setter call runs `executeBindings` with flags 1 and text null, so nothing is set and the layout text stays. After `setTitleText("Translate to")`, the flags become 2 (or 3 if the initial rebind hasn't run yet), `hasPendingBindings` returns true, and the next `executeBindings` puts "Translate to" on the title and leaves `dirtyFlags` at 0.

A test should cover four things. A freshly bound layout keeps its title text after `executePendingBindings`. Setting a title makes `hasPendingBindings` true and shows the text after execution. Setting null afterwards does not wipe the view. The existing check that maps `closeButton` to the close id must keep passing, because the slot routing does not change.

@@ -22,6 +22,8 @@
 
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
+    private final TextView titleView;
+    private CharSequence titleText;
 
     static {
         // These slot numbers must agree with the indices cast in the private constructor and with
@@ -35,10 +37,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.titleText;
             this.dirtyFlags = 0L;
         }
 
+        // Bit 1L is a full rebind, bit 2L a title change; a null title keeps the layout text.
+        if ((flags & 3L) != 0L && text != null) {
+            this.titleView.setText(text);
+        }
     }
 
     @Override
@@ -63,6 +73,7 @@
 
     public LanguagesBinding(DataBindingComponent bindingComponent, View root, RecyclerView languageList, ImageButton closeButton, TextView title, EditText searchEditText) {
         super(bindingComponent, root, languageList, closeButton, title, searchEditText);
+        this.titleView = title;
     }
 
     public LanguagesBinding(DataBindingComponent bindingComponent, View root) {
@@ -88,6 +99,23 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the title on the next rebind. Null leaves the current text in place,
+     * so the layout's own title is kept until a non-null value is set.
+     */
+    public final void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final synchronized CharSequence getTitleText() {
+        return this.titleText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
